The banner box is sized from the screen's short side at a fixed 17:108 ratio, but everything inside it uses fixed dp sizes. The box height follows screen pixels while the icon, texts, action button and close area follow density. On denser screens the content crowds the box and the description nearly reaches the bottom edge. On less dense screens it looks sparse. When the banner is stretched to fill its container, its children also keep their old sizes. The inner layout should scale with the banner's actual width, so it keeps its proportions on any screen and after any resize.

Today the constructor fixes the root at bannerWidth by bannerHeight. bannerWidth is the shorter screen side in pixels, and bannerHeight is bannerWidth * 17 / 108. Every child dimension goes through AdReporter.dpToPx with a literal. That covers the 17.33 close button, the 25.995 close container, the 2 close padding, the 42.67 icon with its 20 left margin, and the 83.33 by 26.67 action button with its 23.33 right margin. It also covers the 6.67 text margins and the 11.67 and 34.33 top margins. The two text sizes are set with COMPLEX_UNIT_DIP. The box scales with pixels and the content scales with density, so the two only agree when the screen's short side is exactly 360 dp. The literals look like they were chosen for that width: 360 * 17 / 108 is the 56.67 dp box height they fit into.

Take a screen whose short side is 1080 pixels at density 3.5. The box is 170 pixels tall. The icon becomes about 149 pixels. The description's top margin becomes about 120 pixels, and its 12.67 dp text adds roughly 44 more. So the description ends close to the bottom edge, and the action button takes about 292 pixels of width plus about 82 of margin. On a 1080-pixel screen at density 2.5 the same box is 170 pixels, but the content shrinks to about 107 pixels of icon and leaves large gaps. The look depends on an accident of the device.

I want all child sizes expressed as fractions of the banner width, with 360 dp as the reference. A size of d then becomes d * layoutWidth / 360 pixels. For the 1080-pixel banner that is exactly three times the nominal value, whatever the density. The icon gets 42.67 * 3 = 128 pixels, the description top margin about 103, and the title text 56.01 pixels. A 720-pixel screen at density 2 is exactly 360 dp wide, and there the new sizes equal the old dpToPx results up to rounding. So devices that already look right stay as they are.

To do this I collect every size-dependent setting into one private method, applyDimensions(width). It records the width in a new layoutWidth field and resizes the close button through its existing layout params. It then re-runs layoutCloseTop or layoutCloseBottom, and after that it resizes the icon, action button, title and description through their own params. The constructor keeps building the views and their RelativeLayout rules, but creates the params with WRAP_CONTENT placeholders instead of pixel sizes. It calls applyDimensions(bannerWidth) once, just before the children are added to the root. The two setTextSize calls move into the same method and switch to COMPLEX_UNIT_PX with the scaled value. COMPLEX_UNIT_DIP already ignored the user's font scale, so nothing changes in that respect.

The two public close-placement methods need care. They also build the close container params and the close padding from dpToPx literals, and apart from the constructor they are the only place where that container gets sized. I switch them to the scaled values. Whichever of them runs also records the chosen edge in a closeAtBottom flag. Without the flag, a later rescale would always restore the top placement and silently undo a layoutCloseBottom. With it, applyDimensions simply calls whichever one ran last. The constructor's own close-container setup then becomes redundant, because applyDimensions reaches layoutCloseTop with the flag still false. That produces the same top-left anchoring and Gravity.TOP as before. I also correct the comments that said the constructor sets those params.

The mark logo params in the constructor stay. layoutCloseTop rebuilds the same top-right params immediately afterwards, so keeping them costs nothing and avoids touching unrelated setup.

Scaling once at construction is not enough. setFullLayout swaps the fixed size for MATCH_PARENT when the container differs in size, probably from the pre-draw listener. The root can also end up narrower than bannerWidth inside a smaller parent. So I add an OnLayoutChangeListener on rootLayout. When the laid-out width is positive and differs from layoutWidth, it posts a call to applyDimensions with that width. I post rather than apply inline because setting layout params from inside a layout pass only queues another request and logs a warning. A post runs after the pass, on the view's own handler.

The posted runnable checks two things again. It checks mIsClosed, so a released banner is not touched. It also checks that the width still differs, since several layouts may happen before it runs. If two different widths are posted, they apply in order and the last one wins, which is the current size.

The listener posts on the view, not through TaskExecutor's handler. postLoop and release both clear every callback on that handler, and a rescale must not be dropped by a loop reschedule.

I also considered scaling by whichever of width and height is tighter, so a very flat container would shrink the content. After setFullLayout the height is MATCH_PARENT. If the parent wraps its content, that height can depend on the children. Shrinking the children would shrink the height, which would shrink the children again. Width alone has no such loop, and the 17:108 box is defined by width anyway, so I scale by width only.

The rounded corner radius of mainImage is a constructor argument of RoundImageView, and this class calls no setter for it. I compute it with the same scale at construction, using the initial width. On later rescales the icon resizes but keeps that radius. At worst the difference is a pixel or two of corner. If layoutWidth were ever zero, the scale helper falls back to dpToPx so nothing collapses to zero size. The constructor sets it from bannerWidth before the first use, including the RoundImageView creation.

While the root is GONE it gets no layout, so no rescale happens. The first showAdContent makes it visible, and the first layout pass then triggers the check. At that point the widths normally match bannerWidth and nothing is posted. The hit areas, listeners, visibility logic and all reporting are unaffected. Only pixel sizes and margins change, and only on screens whose short side is not 360 dp or when the root is laid out at a width other than bannerWidth. Callers that construct the banner, call setFullLayout, or position the close area keep the same signatures and behaviour apart from the sizes.

A test should check the following. A 1080-pixel width yields a 128-pixel icon, a 250-pixel action button width and a 56.01-pixel title text size. A 360 dp screen reproduces the old dpToPx sizes. Calling layoutCloseBottom and then forcing a layout at a different width leaves the close container aligned to the bottom with Gravity.BOTTOM, at the new size. A layout after release changes nothing.

@@ -89,6 +89,22 @@
     private static final int actionButtonId = IdUtils.generateId();
     private int bannerWidth = 0;
     private int bannerHeight = 0;
+    /**
+     * Banner width in dp that the child sizes in applyDimensions are given for: at this width a
+     * view gets exactly its nominal dp size, and any other width scales every size by the same
+     * factor, e.g. a 42.67 icon in a 1080-pixel banner gets 42.67 * 1080 / 360 = 128 pixels.
+     */
+    private static final float DESIGN_WIDTH_DP = 360f;
+    /**
+     * Width in pixels the children are currently sized for; starts at bannerWidth and follows the
+     * root's laid-out width once it differs, e.g. after setFullLayout.
+     */
+    private int layoutWidth = 0;
+    /**
+     * Remembers which of layoutCloseTop and layoutCloseBottom ran last, so a rescale keeps the
+     * close area and mark logo on the same edge.
+     */
+    private boolean closeAtBottom = false;
     private RelativeLayout.LayoutParams closeContainerParams;
     private LinearLayout closeContainer;
     TrackedRelativeLayout rootLayout;
@@ -108,12 +124,17 @@
         bannerWidth = Math.min(DeviceInfo.getScreenMinSide(), DeviceInfo.getScreenMaxSide());
         // 17:108 ratio: a width of 1080 gives 1080*17 = 18360, then /108 = 170 pixels.
         bannerHeight = (int) (bannerWidth * 17 / 108f);
+        // Children are sized against the banner's own width rather than the screen density, so
+        // they keep their proportions inside the 17:108 box.
+        this.layoutWidth = bannerWidth;
         this.rootLayout = new TrackedRelativeLayout(this.context);
         // Taps on the root layout, the action button and the full image all arrive in
         // onTrackedClick.
         this.rootLayout.setListener(this);
         this.closeButton = new ImageView(this.context);
-        this.mainImage = new RoundImageView(this.context, AdReporter.dpToPx(this.context, 7.67f));
+        // The corner radius is fixed here for the initial width; later rescales resize the icon
+        // but keep this radius.
+        this.mainImage = new RoundImageView(this.context, scaled(7.67f));
         this.titleView = new TextView(this.context);
         this.descView = new TextView(this.context);
         this.actionButton = new TrackedButton(this.context);
@@ -135,33 +156,23 @@
         // close
         Bitmap closeImg = ResourceUtils.loadBitmap(this.context, "vivo_module_biz_ui_banner_close_bg_normal.png");
         this.closeButton.setImageBitmap(closeImg);
-        int closeButtonSize = AdReporter.dpToPx(this.context, 17.33f);
-        RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
-        int margin = AdReporter.dpToPx(this.context, 2f);
-        // Right and bottom padding pushes the icon toward the top-left of its container;
-        // layoutCloseBottom moves the padding to top and right.
-        this.closeButton.setPadding(0, 0, margin, margin);
-        this.closeButton.setLayoutParams(closeButtonParams);
+        // applyDimensions sets the size and padding: right and bottom padding pushes the icon
+        // toward the top-left of its container, and layoutCloseBottom moves the padding to top
+        // and right.
+        this.closeButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // close container
         this.closeContainer = new LinearLayout(this.context);
         // The container is larger than the button and carries the click listener, which gives a
-        // bigger tap target.
-        int closeContainerSize = AdReporter.dpToPx(this.context, 25.995f);
-        this.closeContainerParams = new RelativeLayout.LayoutParams(closeContainerSize, closeContainerSize);
-        this.closeContainerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        this.closeContainerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        this.closeContainer.setLayoutParams(this.closeContainerParams);
-        // layoutCloseBottom switches it to Gravity.BOTTOM.
-        this.closeContainer.setGravity(Gravity.TOP);
+        // bigger tap target. Its size, anchoring and gravity come from layoutCloseTop, which
+        // applyDimensions calls below; layoutCloseBottom switches it to Gravity.BOTTOM.
         this.closeContainer.addView(this.closeButton);
 
         // icon
         this.mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int mainImageSize = AdReporter.dpToPx(this.context, 42.67f);
-        RelativeLayout.LayoutParams mainImageParams = new RelativeLayout.LayoutParams(mainImageSize, mainImageSize);
+        // Size and left margin come from applyDimensions.
+        RelativeLayout.LayoutParams mainImageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainImageParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        mainImageParams.leftMargin = AdReporter.dpToPx(this.context, 20f);
         this.mainImage.setLayoutParams(mainImageParams);
         this.mainImage.setId(mainImageId);
 
@@ -175,10 +186,10 @@
         sld.addState(new int[0], normalDrawable);
         this.actionButton.setBackgroundDrawable(sld);
 
-        RelativeLayout.LayoutParams actionButtonLayoutParams = new RelativeLayout.LayoutParams(AdReporter.dpToPx(this.context, 83.33f), AdReporter.dpToPx(this.context, 26.67f));
+        // Size and right margin come from applyDimensions.
+        RelativeLayout.LayoutParams actionButtonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         actionButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         actionButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        actionButtonLayoutParams.rightMargin = AdReporter.dpToPx(this.context, 23.33f);
         this.actionButton.setLayoutParams(actionButtonLayoutParams);
         this.actionButton.setId(actionButtonId);
 
@@ -196,7 +207,6 @@
 
         // title
         this.titleView.setIncludeFontPadding(false);
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.67f);
         this.titleView.setTextColor(Color.parseColor("#333333"));
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams titleParams =
@@ -205,8 +215,7 @@
         // top margin and text style.
         titleParams.addRule(RelativeLayout.RIGHT_OF, mainImageId);
         titleParams.addRule(RelativeLayout.LEFT_OF, actionButtonId);
-        titleParams.leftMargin = AdReporter.dpToPx(this.context, 6.67f);
-        titleParams.topMargin = AdReporter.dpToPx(this.context, 11.67f);
+        // Left and top margins and the text size come from applyDimensions.
 
         this.titleView.setLayoutParams(titleParams);
         this.titleView.setMaxLines(1);
@@ -214,17 +223,19 @@
 
         // desc text
         this.descView.setIncludeFontPadding(false);
-        this.descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.67f);
         this.descView.setTextColor(Color.parseColor("#666666"));
         RelativeLayout.LayoutParams descParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         descParams.addRule(RelativeLayout.RIGHT_OF, mainImageId);
         descParams.addRule(RelativeLayout.LEFT_OF, actionButtonId);
-        descParams.leftMargin = AdReporter.dpToPx(this.context, 6.67f);
-        descParams.topMargin = AdReporter.dpToPx(this.context, 34.33f);
+        // Left and top margins and the text size come from applyDimensions.
         this.descView.setLayoutParams(descParams);
         this.descView.setMaxLines(1);
         this.descView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Sizes every child for the initial width; the layout listener below repeats this when the
+        // root ends up at another width.
+        applyDimensions(bannerWidth);
 
         // Add order sets drawing order: the full image goes first, so the close area and the other
         // views draw over it.
@@ -239,6 +250,29 @@
 
         // Attaching the root starts fetching and the loop; detaching closes the ad.
         this.rootLayout.addOnAttachStateChangeListener(new AttachStateListener(this));
+
+        // Rescales the children once the root is laid out at a width other than the one they were
+        // sized for. The work is posted because changing layout params inside a layout pass is
+        // only deferred and warns; it goes to the view rather than the shared handler, which
+        // postLoop and release clear.
+        this.rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == layoutWidth) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mIsClosed && width != layoutWidth) {
+                            applyDimensions(width);
+                        }
+                    }
+                });
+            }
+        });
 
         // The tap target is the whole close container, not only the button image.
         this.closeContainer.setOnClickListener(new ClickListener(this));
@@ -477,7 +511,8 @@
 
     /**
      * Replaces the fixed size with MATCH_PARENT so the banner fills its container;
-     * ViewPreDrawListener uses this for a container that differs slightly in size.
+     * ViewPreDrawListener uses this for a container that differs slightly in size. The children
+     * are rescaled to the new width after the next layout pass.
      */
     public final void setFullLayout() {
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -489,38 +524,104 @@
     }
 
     /**
-     * Puts the close area top-left and the mark logo top-right, as the constructor does; fresh
-     * params are built and set, so this can undo layoutCloseBottom.
+     * Puts the close area top-left and the mark logo top-right, the placement the constructor
+     * starts with; fresh params are built and set, so this can undo layoutCloseBottom. Sizes
+     * follow the current layout width, and later rescales keep this placement.
      */
     public final void layoutCloseTop() {
+        this.closeAtBottom = false;
         this.markLogoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.markLogoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         this.markLogoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        int closeContainerSize = AdReporter.dpToPx(this.context, 25.995f);
+        int closeContainerSize = scaled(25.995f);
         this.closeContainerParams = new RelativeLayout.LayoutParams(closeContainerSize, closeContainerSize);
         this.closeContainerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         this.closeContainerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         this.closeContainer.setGravity(Gravity.TOP);
-        this.closeButton.setPadding(0, 0, AdReporter.dpToPx(this.context, 2f), AdReporter.dpToPx(this.context, 2f));
+        this.closeButton.setPadding(0, 0, scaled(2f), scaled(2f));
         this.markLogoContainer.setLayoutParams(this.markLogoParams);
         this.closeContainer.setLayoutParams(this.closeContainerParams);
     }
 
     /**
      * Mirror of layoutCloseTop anchored to the bottom edge; the gravity and padding move the close
-     * icon to the bottom-left of its container.
+     * icon to the bottom-left of its container, and later rescales keep this placement.
      */
     public final void layoutCloseBottom() {
+        this.closeAtBottom = true;
         this.markLogoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.markLogoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.markLogoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        int closeContainerSize = AdReporter.dpToPx(this.context, 25.995f);
+        int closeContainerSize = scaled(25.995f);
         this.closeContainerParams = new RelativeLayout.LayoutParams(closeContainerSize, closeContainerSize);
         this.closeContainerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         this.closeContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.closeContainer.setGravity(Gravity.BOTTOM);
-        this.closeButton.setPadding(0, AdReporter.dpToPx(this.context, 2f), AdReporter.dpToPx(this.context, 2f), 0);
+        this.closeButton.setPadding(0, scaled(2f), scaled(2f), 0);
         this.markLogoContainer.setLayoutParams(this.markLogoParams);
         this.closeContainer.setLayoutParams(this.closeContainerParams);
     }
+
+    /**
+     * Sizes every child for a banner of the given width in pixels, keeping the rules set in the
+     * constructor and the close placement chosen last. Title and description text sizes are set in
+     * pixels, so like the former dip sizes they ignore the user's font scale.
+     */
+    private void applyDimensions(int width) {
+        this.layoutWidth = width;
+
+        ViewGroup.LayoutParams closeButtonParams = this.closeButton.getLayoutParams();
+        int closeButtonSize = scaled(17.33f);
+        closeButtonParams.width = closeButtonSize;
+        closeButtonParams.height = closeButtonSize;
+        this.closeButton.setLayoutParams(closeButtonParams);
+        if (this.closeAtBottom) {
+            layoutCloseBottom();
+        } else {
+            layoutCloseTop();
+        }
+
+        RelativeLayout.LayoutParams mainImageParams = (RelativeLayout.LayoutParams) this.mainImage.getLayoutParams();
+        int mainImageSize = scaled(42.67f);
+        mainImageParams.width = mainImageSize;
+        mainImageParams.height = mainImageSize;
+        mainImageParams.leftMargin = scaled(20f);
+        this.mainImage.setLayoutParams(mainImageParams);
+
+        RelativeLayout.LayoutParams actionButtonParams = (RelativeLayout.LayoutParams) this.actionButton.getLayoutParams();
+        actionButtonParams.width = scaled(83.33f);
+        actionButtonParams.height = scaled(26.67f);
+        actionButtonParams.rightMargin = scaled(23.33f);
+        this.actionButton.setLayoutParams(actionButtonParams);
+
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) this.titleView.getLayoutParams();
+        titleParams.leftMargin = scaled(6.67f);
+        titleParams.topMargin = scaled(11.67f);
+        this.titleView.setLayoutParams(titleParams);
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(18.67f));
+
+        RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) this.descView.getLayoutParams();
+        descParams.leftMargin = scaled(6.67f);
+        descParams.topMargin = scaled(34.33f);
+        this.descView.setLayoutParams(descParams);
+        this.descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(12.67f));
+    }
+
+    /**
+     * A design size in dp as whole pixels for the current layout width.
+     */
+    private int scaled(float dp) {
+        return Math.round(scaledSize(dp));
+    }
+
+    /**
+     * A design size in dp as pixels for the current layout width; without a width yet it falls
+     * back to the plain density conversion.
+     */
+    private float scaledSize(float dp) {
+        if (this.layoutWidth <= 0) {
+            return AdReporter.dpToPx(this.context, dp);
+        }
+        return dp * this.layoutWidth / DESIGN_WIDTH_DP;
+    }
 }
